Multi-part texts from carriers often carry a page marker like "[1/2]" at the start or end, and grouping of quick replies into threads skips messages that have one. Today the check only looks at a fixed five-character window. Markers with two-digit numbers, such as "[10/12] ..." or "... [3/11]", are missed, so those pages get merged into reply threads. Any bracketed text of that size containing a slash also counts as a marker, even "[a/b]". Markers should be recognised whatever their length, up to three digits per number, and only when both numbers are digits.

The page marker check is a public static helper, `containsPageNumber`. It is used inside `postProcess` and also by the SMS service, which probably uses it to decide how notification text for paged messages is handled. The helper trims the message and rejects anything of five characters or fewer. It then passes exactly the first five and the last five characters to `isPageNumber`. That method trims its input and accepts it if it starts with "[", ends with "]" and contains "/".

The fixed window of five characters is the weak point. A five-character window only fits a marker of the form "[d/d]". With "[10/12] Hello", the first five characters are "[10/1". That does not end with "]", so the leading check fails. With "Hello [10/12]", the last five characters are "0/12]". That does not start with "[", so the trailing check fails too. The method returns false, and `postProcess` treats the message as an ordinary reply. If the pages of a long message arrive within 10 seconds of each other under the same type, contact and DID key, they get a temporary subID above 999999 and are threaded. A paged message should instead stay out of the thread.

The window is also too loose in the other direction. Nothing checks that the parts around the slash are numbers. A message starting "[a/b]" counts as paged, and so does "[x/y]". Once the window can grow to fit longer markers, this looseness gets worse. A leading bracketed note with a slash in it, such as a date or a path in square brackets, would then be treated as a page marker. So widening the window and tightening what counts as a marker belong together.

My plan is to locate the marker by its brackets instead of by a fixed length. If the trimmed message starts with "[", the candidate runs from the start up to and including the first "]". If it ends with "]", the candidate runs from the last "[" to the end. Each candidate goes to `isPageNumber`. That method keeps its existing start and end checks, then splits at the first "/". Both the page part and the count part must be one to three ASCII digits. A new private constant, `MAX_PAGE_DIGITS`, holds the three, and a small private helper checks the digits. I compare against '0' and '9' directly instead of using `Character.isDigit`, so that digits from other scripts do not slip through.

I considered keeping the substring approach and trying windows of five, seven and nine characters. That still ties detection to exact lengths, and it would need its own copy of the bracket search anyway. Another option is a regular expression. The file uses no regex anywhere, and a plain character loop matches the style of the surrounding helpers, so I prefer the loop. Three digits per side is enough for any realistic page count. It also stops long bracketed numbers, such as reference codes, from matching.

Some edge cases need care. The `length() <= 5` guard stays as it is, so a message that is only "[1/2]" still returns false, exactly as today. For the leading case, `indexOf(']')` cannot return 0, because the message starts with "[". I still guard with `close > 0` so that a message with no "]" at all is safe. For the trailing case, `lastIndexOf('[')` may return -1, for example in "see note]", so I guard with `open >= 0`. A candidate like "[1]/2]" splits into "1]" and "2". The first part is not digits, so it is rejected. The trim inside `isPageNumber` stays, but I do not trim the two parts, so "[1 /2]" is not accepted. That matches today, where the first five characters "[1 /2" fail anyway.

Some behaviour changes on purpose, and a caller will notice it. "Hello [10/12]" and "[10/12] Hello" now return true, where they returned false before. "[a/b] hello" and "hello [x/y]" now return false, where they returned true before. Simple markers like "Hi there [1/2]" and "[1/2] Hi there" still return true. Inside `postProcess`, the first group of messages will now be left as separate entries, and the second group may now be threaded if the pages arrive close together. The comment in `postProcess` and the javadoc on `containsPageNumber` both describe the old rule, so I will reword them. The comment should say the marker sits at the start or end and give "[1/2]" and "[10/12]" as examples. The javadoc should state the digit rule.

Nothing else about `postProcess` changes. It keeps the same 10-second window, the same key and the same handling of temporary subIDs and preferences. `isPageNumber` stays private, and `containsPageNumber` keeps its signature, so the service's calls still compile.

A test should pin down both directions. It should return true for "[1/2] text", "text [1/2]", "[10/12] text", "text [3/11]" and "text [100/120]". It should return false for "[1/2]" alone, "[a/b] text", "text [1234/2]", "[1/] text", "[/2] text", "text [see/this]" and a message with an unmatched trailing "]". A second test could feed `postProcess` two received messages from the same contact and DID, two seconds apart, where the newer one ends in "[2/12]". It should check that the newer one keeps a negative subID.

Worked through the new code, "Hello [10/12]" is trimmed and is longer than five characters. It does not start with "[" but does end with "]". `lastIndexOf('[')` gives 6, so the candidate is "[10/12]". The slash is at 3, the parts are "10" and "12", both two digits, so the result is true. For "[a/b] hi", the leading candidate is "[a/b]" with parts "a" and "b". Both fail the digit check. The message does not end with "]", so the result is false.

@@ -16,6 +16,7 @@
 
 public class SMSCollection extends CollectionBase {
 	private SMSUnreadIDCollection unreadSMS = null;
+	private static final int MAX_PAGE_DIGITS = 3; // Longest page number or page count in a marker
 	
 // Constructor
 	public SMSCollection( SMSUnreadIDCollection unreadSMS, Account acct ){
@@ -106,7 +107,8 @@
 				if ( comp != null ){
 					long diff = Math.abs(o.date.getTime() - comp.date.getTime());
 					// Two same-key messages less than 10 seconds apart join one thread unless the
-					// newer text carries a page marker. The first gets a temporary subID above
+					// newer text starts or ends with a page marker such as [1/2] or [10/12]. The
+					// first gets a temporary subID above
 					// 999999 and order 0, and each later one gets an order one higher than the
 					// message before it.
 					if ( diff < 10000 ){ // Reply has come within 10 Seconds
@@ -153,21 +155,39 @@
 		this.cache.save();		
 	}
 	/**
-	 * True for trimmed messages longer than five characters whose first or last five characters
-	 * start with "[", end with "]" and contain "/", e.g. "Hi there [1/2]".
+	 * True for trimmed messages longer than five characters that begin or end with a page marker:
+	 * a bracketed "[n/m]" where n and m are 1 to MAX_PAGE_DIGITS digits, e.g. "Hi there [1/2]" or
+	 * "[10/12] Hi there".
 	 */
 	public static boolean containsPageNumber( String message ){
 		message = message.trim();
 		if ( message.length() <= 5 ) return false;
-		if ( isPageNumber( message.substring(0,5) ) ) return true;
-		int len = message.length();
-		return isPageNumber( message.substring( len - 5, len ));
+		if ( message.startsWith("[") ){
+			int close = message.indexOf(']');
+			if ( close > 0 && isPageNumber( message.substring(0, close + 1) ) ) return true;
+		}
+		if ( message.endsWith("]") ){
+			int open = message.lastIndexOf('[');
+			if ( open >= 0 && isPageNumber( message.substring(open) ) ) return true;
+		}
+		return false;
 	}
 	private static boolean isPageNumber( String pge ){
 		pge = pge.trim();
 		if ( !pge.startsWith("[") ) return false;
 		if ( !pge.endsWith("]") ) return false;
-		if ( !pge.contains("/") ) return false;
+		int slash = pge.indexOf('/');
+		if ( slash < 0 ) return false;
+		String page = pge.substring(1, slash);
+		String count = pge.substring(slash + 1, pge.length() - 1);
+		return isPageDigits(page) && isPageDigits(count);
+	}
+	private static boolean isPageDigits( String part ){
+		if ( part.length() == 0 || part.length() > MAX_PAGE_DIGITS ) return false;
+		for( int i=0; i < part.length(); i++ ){
+			char c = part.charAt(i);
+			if ( c < '0' || c > '9' ) return false;
+		}
 		return true;
 	}
 }
